Screens can already ask a request observer for a loading dialog through its two-argument constructor, but the request then runs with nothing on screen, so the user cannot tell that anything is happening.

Make that option work. When asked for, a loading indicator should cover the request and disappear before the result is handed over. Pressing back on it should abandon the request, with neither success nor failure reported, and the calling screen should be able to react to that. Requests that never asked for an indicator must look exactly as they do today.

The observer already has the outline of a loading indicator and none of the substance. There is a `dialog` field of type `Dialog`, an `isShowDialog` flag, and in `onSubscribe` an `if (isShowDialog)` whose body is empty. A caller who passes the flag gets the same thing whether it is true or false: a request that runs with no sign of progress.

The first thing to settle is the default. The flag starts as `true`, and the comment above it says only the two-argument constructor can change it. If I just fill in the empty block, every observer built with a context alone begins to show a dialog. As I know the program, requests such as `sendSmsCode`, `getOrderList` and `praise` are made exactly that way from activities and fragments. A dialog over each tap on a like button would be a nuisance, and some of those screens probably have progress displays of their own. So the starting value becomes `false`. With an empty block behind it, `true` has had no effect, so those callers lose nothing.

The consequence is that an explicit `true` now means something. Any existing code that passes it will begin to show the indicator, which is what the argument asks for. I still want to check for such calls before release, because someone may have passed `true` without ever seeing a result.

For the indicator itself I use a plain `Dialog` holding a `ProgressBar`, without a title. `ProgressDialog` would be shorter, but the platform has deprecated it, and it wants a message text that nobody has chosen. The existing field is already typed `Dialog`, so this fits what is there. Touching outside does not close it, since a stray tap should not throw a request away; the back key does.

Showing a dialog is riskier than it looks, because it happens inside `onSubscribe`, and an exception there would disturb the request itself. A dialog needs the main thread and the window of a live activity. I therefore check the looper, check that `context` is an `Activity`, and check that it is not finishing; otherwise the request proceeds with no indicator. One case slips past these checks: an activity destroyed for a configuration change is not necessarily finishing, and `show()` can then throw because its window token is no longer valid. That call sits in a try block that prints the stack trace, and the field is assigned only after `show()` succeeds, so a failed attempt leaves no half-open state behind.

The indicator has to go away on every route out of the request. `onNext` closes it first, before it logs or examines the response code, so a rejected response clears it just as a successful one does, and a handler that opens another window or finishes the screen does not do so underneath the spinner. `onError` closes it before anything else for the same reason. `onComplete` does so too, which matters only for a stream that completes without an item. Calling the helper twice is harmless because it returns at once when `dialog` is null.

Dismissal has its own trap. If the activity is destroyed while the request is in flight, its windows are torn down with it, and a later `dismiss()` can throw `IllegalArgumentException` for a view that is no longer attached. The helper catches exactly that and carries on, so the callback still gets its result. This does not stop the platform from logging a leaked window when an activity goes away under an open dialog; tying observers to a lifecycle would be a larger piece of work than this option needs.

Backing out needs a decision. Letting back merely hide the spinner would leave the request running and deliver a result the user believes was abandoned. Making the dialog impossible to close would trap the user behind a slow connection. The observer already holds the `Disposable`, so cancelling can dispose it. After that RxJava delivers neither result, which could leave a screen waiting with, say, a disabled button. Reusing `onFailure` would be wrong, because it would probably put an error text in front of someone who cancelled on purpose. A separate `onRequestCancel` with an empty body covers this: existing anonymous subclasses compile untouched, and a screen that cares overrides it.

There is a small race in the cancel path. The platform posts the cancel callback as a message instead of calling it directly from the back press, so a response can be delivered between the two. Without a guard, the screen would get its result and then be told the request was cancelled. The dismissing helper sets `dialog` to null before it dismisses, and the listener returns when it finds null. Whichever comes first wins, and the other does nothing. This relies on results arriving on the main thread, which is probably so given that the callbacks serve activities and fragments, but the scheduler setup is worth confirming.

Take an observer built with `(mContext, true)` whose response has code "200". Under the present lines the flag is true, the block does nothing, and the screen is idle until the result. Under the new lines the spinner appears on subscription, `onNext` finds `dialog` set, clears and dismisses it, and then handles the response as before. If the user presses back instead, the listener disposes `d` and calls `onRequestCancel` once. Built with `(mContext)` alone, the flag is now false and no dialog object is ever created, so the screen looks as it does today.

Tests should pin the default first: the one-argument constructor must show no dialog. With the flag on, a test should see the dialog showing after `onSubscribe` and gone by the time a result callback runs, for a response and for an error alike. Another should cancel the dialog and expect a disposed `Disposable`, one `onRequestCancel`, and no result callback. The race deserves its own case: cancel, deliver a response before the looper runs, then drain the looper and expect only the result.

One limit is worth stating plainly. Disposing a request stops the app from listening, but it does not undo work the server has already begun. For reads that is of no concern. A screen that submits something should weigh that before asking for the indicator, which is another reason to keep it strictly opt-in.

@@ -8,10 +8,15 @@
  */
 package com.drarevan.iaphoto.netutils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.drarevan.iaphoto.activity.LoginActivity;
@@ -25,14 +30,18 @@
 
 public abstract class SubscriberObserver<T> implements Observer<BaseBean<T>> {
     private Context context;
+    /**
+     * The loading indicator while it is up, null at any other time.
+     */
     private Dialog dialog;
     /**
-     * Starts true and only the two-argument constructor can change it.
+     * Whether a loading indicator covers the request. Off unless the two-argument constructor
+     * asks for it.
      */
-    private boolean isShowDialog = true;
+    private boolean isShowDialog = false;
     /**
-     * Set in onSubscribe and read by onError and onComplete, which relies on RxJava calling
-     * onSubscribe before any other callback.
+     * Set in onSubscribe and read by onError, onComplete and the indicator's cancel listener,
+     * which relies on RxJava calling onSubscribe before any other callback.
      */
     private Disposable d;
 
@@ -56,11 +65,13 @@
         }
 
         if (isShowDialog) {
+            showLoadingDialog();
         }
     }
 
     @Override
     public void onNext(BaseBean<T> t) {
+        dismissLoadingDialog();
         // Logs every response code under the tag "ERROR", successes included.
         Log.d("ERROR", t.getCode());
         if (t.getCode().equals("200")) {
@@ -80,6 +91,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissLoadingDialog();
         if (d.isDisposed()) {
             d.dispose();
         }
@@ -92,6 +104,7 @@
 
     @Override
     public void onComplete() {
+        dismissLoadingDialog();
         if (d.isDisposed()) {
             d.dispose();
         }
@@ -101,6 +114,62 @@
     public abstract void onSuccess(T t, String msg);
 
     public abstract void onFailure(Throwable e, String errorMsg);
+
+    /**
+     * Called when the user backs out of the loading indicator. The request is already disposed by
+     * then, so neither onSuccess nor onFailure follows.
+     */
+    protected void onRequestCancel() {
+    }
+
+    private void showLoadingDialog() {
+        // A dialog needs the main thread and the window of a live activity. Without them the
+        // request simply runs with no indicator.
+        if (Looper.myLooper() != Looper.getMainLooper()
+                || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Dialog loading = new Dialog(context);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(context));
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The platform posts this call, so a response may have been delivered since the
+                // back press. dismissLoadingDialog has cleared the field in that case.
+                if (dialog == null) {
+                    return;
+                }
+                dialog = null;
+                d.dispose();
+                onRequestCancel();
+            }
+        });
+        try {
+            loading.show();
+            dialog = loading;
+        } catch (Exception e) {
+            // The activity's window can be gone already, which must not stop the request.
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog loading = dialog;
+        dialog = null;
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the window with it.
+            e.printStackTrace();
+        }
+    }
 
 
     /**
